The Setting tests only ever look at the screen on which a change was made. A toggle, a field, an alarm limit, a picked tone or a default reset is checked in the preferences and on that same screen. Nothing checks that a freshly built screen shows what was stored. A screen that saves correctly but reads a key wrongly on creation would pass every test. The suite should prove the round trip: a rebuilt screen shows each stored value, a second tap restores a toggle, and a cancelled tone pick leaves the stored tone alone.

Every test except the click-feedback one builds its screen with open(), which builds the Setting activity with Robolectric's setup() and keeps the ActivityController. After that, each test acts on one screen and reads two things: sp, and what the same screen redraws. That proves the write half of each setting. It says nothing about the read half, which is the code that fills rows and fields when the screen is created. If that code uses the wrong key or the wrong default, the user loses the setting the next time the screen opens, and the suite stays green.

Only three tests read preferences into a screen at creation time at all. alertSmsAsksForSendSmsFirstAndFlipsOnceGranted and theAlarmLimitsCheckEachOther preset sp_setting_alert_alert, but only so that other rows accept input. defaultsAreWrittenOnYesAndKeptOnCancel presets msrcycle 500 and voice true, but never asserts that the rows show them. No test checks that a stored value is displayed.

The cleanest way to exercise the read path is to leave the current screen the way a user would and build another one. I want a small helper, reopen(), next to open(). It drives the held controller through pause(), stop() and destroy() and then returns open(). Going through pause matters. The field-saving test already shows that pausing commits the field being edited, so reopen() also covers "leave with a value half typed". Building a second activity while the first is still resumed would skip that. It would also leave two live screens writing to the same preferences. ActivityController's lifecycle methods return the controller, so the chain reads naturally.

The pause test is an exception. It has already called controller.pause() itself, and pausing twice is not a lifecycle Robolectric promises to accept. So there I finish the screen with controller.stop().destroy() and call open() directly. The follow-up is then simple: the rebuilt autoofftime field must show "50".

For the toggles I keep the first loop exactly as it is. It still taps every row once in table order and checks the key, the text and, where t[3] says so, the background. After it I record each row's text and background drawable resource, reopen, and require the same text and the same resource on the new screen. The background comparison uses the existing background() helper. That helper returns getCreatedFromResId, so it compares resource ids rather than pixels, as the rest of the file does.

Then I tap every row once more, on the rebuilt screen and in the same order. After each tap the key must read t[2] again. I pass !t[2] as getBoolean's default, mirroring the trick in the first loop, so a key that was somehow removed instead of rewritten cannot pass by accident. Take display_mode as an example. The table says it starts true. After the first tap it reads false with default true, so it passes only if false was stored. The rebuilt row must show the same text as before the rebuild. After the second tap it must read true with default false, so it passes only if true was written back. Under the present lines only the first of those three facts is checked.

The order of the second pass deserves a thought, because some rows depend on others. The dependent-toggle test shows that display_mode hides the alert section, and that alert_alert gates alert_vibe and alertsms. In the toggle table, display_mode comes back to its start value first, which reopens those sections. counttype and timerrecord return to their start values. timeroff is never switched on here, so nothing should block timerrecord from turning back. None of the gated rows is in the table, so the second pass should not hit a refusal.

For the numeric fields, the existing loop edits each field on one screen and ends with its in-range value saved. After the free-text fields are also saved, I reopen once. Each numeric field must then show its f[4] value, for example "10000" for msrcycle and "0" for timervalue_s. smsmessage must show "too hot" and smsnumber "+81312345678". I put the reopen after the free-text edits rather than after the loop so that one rebuild covers both kinds. The closing focus-change check then runs against the rebuilt screen. That still works because it looks reccycle up again with findViewById on s. It also asserts only the sp value.

The alarm limits get the same treatment. After the final pair of 30 and 29 is stored, the rebuilt screen must show "30" and "29". It must also keep enforcing the rule, so typing 30 into the lower limit is refused and sp still holds 29. The second check matters. A screen that shows the numbers but starts its cross-check from uninitialised limits could accept 30 as a lower limit. Today only the screen that received the edits is checked.

For the sound rows I record the lowerlimit row's text once it has stored silent. I do not hardcode a string resource for the silent title here. The English label is only implied by the Japanese one used in the language test. After reopen, the operation row must show the stored title and the lowerlimit row must show the recorded text. Then, on the rebuilt screen, I open the operation picker again and return RESULT_CANCELED with an empty Intent. The stored URI must still equal the chime URI and the row must still show the title. A cancelled pick is the obvious way to lose a tone. I pass an empty Intent rather than null so the check is about how the result code is handled, not about null data.

The defaults test ends with msrcycle 300, reccycle 10 and voice off in sp, with two rows redrawn. After a rebuild, msrcycle must show "300", reccycle "10" rather than the typed "20", and voice must show eng_setting_off. That pins down that the reset really replaced the pending edit. Otherwise the pause inside reopen() could write the typed 20 back.

Finally, one new test builds a screen from preset values alone, standing in for a previous session with no taps at all. The presets are msrcycle 500, autoofftime 45, voice true, bgcolor true, alert on, upperlimit 30 and smsmessage "too hot". The screen must show each of them. It must show the voice and alert rows as eng_setting_on. Its background must be gray2 with a white system subtitle, which is what backgroundColourApplies shows one tap producing from the default. This separates the read path from anything a tap might cache in memory.

Nothing in Host or the production code needs to change. reopen() is built only from the controller, the chained lifecycle calls and open(). No existing assertion is removed or weakened. Every new check follows an existing one on the same data.

@@ -55,6 +55,15 @@
     Setting open() {
         controller = Robolectric.buildActivity(Setting.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Leaves the current screen through pause, stop and destroy, as a user leaving it would, and
+     * builds a new one with open(), so a test can check what the new screen reads back from sp.
+     */
+    Setting reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /** Taps the row that holds the given text view. */
@@ -116,6 +125,28 @@
                 assertNotEquals(key, colour, background(s, id));
             }
         }
+
+        // A rebuilt screen reads every flipped key back, so each row shows the text and the button
+        // it showed before the screen was left.
+        String[] texts = new String[toggles.length];
+        int[] colours = new int[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            texts[i] = text(s, (Integer) toggles[i][0]);
+            colours[i] = background(s, (Integer) toggles[i][0]);
+        }
+        s = reopen();
+        for (int i = 0; i < toggles.length; i++) {
+            int id = (Integer) toggles[i][0];
+            String key = (String) toggles[i][1];
+            assertEquals(key, texts[i], text(s, id));
+            assertEquals(key, colours[i], background(s, id));
+        }
+        // A second tap on the rebuilt screen writes each key back to the value it started with.
+        // !t[2] as the default means a key that was removed instead of rewritten fails.
+        for (Object[] t : toggles) {
+            tap(s, (Integer) t[0]);
+            assertEquals((String) t[1], t[2], sp.getBoolean((String) t[1], !(Boolean) t[2]));
+        }
     }
 
     @Test
@@ -235,6 +266,14 @@
         assertTrue(edit(s, R.id.text_setting_alert_smsnumber, "+81312345678"));
         assertEquals("+81312345678", sp.getString("sp_setting_alert_smsnumber", ""));
 
+        // A rebuilt screen shows every saved value in its field, numbers and free text alike.
+        s = reopen();
+        for (Object[] f : fields) {
+            assertEquals((String) f[1], (String) f[4], text(s, (Integer) f[0]));
+        }
+        assertEquals("too hot", text(s, R.id.text_setting_alert_smsmessage));
+        assertEquals("+81312345678", text(s, R.id.text_setting_alert_smsnumber));
+
         // Moving focus to another field, with no done action, saves reccycle as well.
         EditText reccycle = s.findViewById(R.id.text_setting_measurement_reccycle);
         reccycle.requestFocus();
@@ -262,6 +301,14 @@
         assertFalse(edit(s, R.id.text_setting_alert_upperlimit, "29"));
         assertEquals(30, sp.getInt("sp_setting_alert_upperlimit", 0));
         assertEquals(29, sp.getInt("sp_setting_alert_lowerlimit", 0));
+
+        // A rebuilt screen shows the stored pair and checks new input against it, so a lower limit
+        // of 30 is still refused.
+        s = reopen();
+        assertEquals("30", text(s, R.id.text_setting_alert_upperlimit));
+        assertEquals("29", text(s, R.id.text_setting_alert_lowerlimit));
+        assertFalse(edit(s, R.id.text_setting_alert_lowerlimit, "30"));
+        assertEquals(29, sp.getInt("sp_setting_alert_lowerlimit", 0));
     }
 
     @Test
@@ -280,6 +327,11 @@
         autooff.setText("50");
         controller.pause();
         assertEquals(50, sp.getInt("sp_setting_measurement_autoofftime", 0));
+
+        // Finishing the paused screen and building a new one shows the saved 50.
+        controller.stop().destroy();
+        s = open();
+        assertEquals("50", text(s, R.id.text_setting_measurement_autoofftime));
     }
 
     @Test
@@ -307,6 +359,19 @@
         shadowOf(s).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("", sp.getString("sp_setting_sound_lowerlimit_uri", null));
         assertEquals("silent", sp.getString("sp_setting_sound_lowerlimit_title", null));
+
+        // A rebuilt screen reads both rows back: the picked title on one and silent on the other.
+        String silent = text(s, R.id.text_setting_sound_lowerlimit);
+        s = reopen();
+        assertEquals(title, text(s, R.id.text_setting_sound_operation));
+        assertEquals(silent, text(s, R.id.text_setting_sound_lowerlimit));
+
+        // Cancelling the picker on the rebuilt screen keeps the stored tone and its title.
+        tap(s, R.id.text_setting_sound_operation);
+        picker = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chime.toString(), sp.getString("sp_setting_sound_operation_uri", ""));
+        assertEquals(title, text(s, R.id.text_setting_sound_operation));
     }
 
     @Test
@@ -383,6 +448,33 @@
         assertFalse(sp.getBoolean("sp_setting_notification_voice", true));
         assertEquals("300", text(s, R.id.text_setting_measurement_msrcycle));
         assertEquals(string(R.string.eng_setting_off), text(s, R.id.text_setting_notification_voice));
+
+        // A rebuilt screen shows the defaults too, with reccycle at 10 rather than the typed 20.
+        s = reopen();
+        assertEquals("300", text(s, R.id.text_setting_measurement_msrcycle));
+        assertEquals("10", text(s, R.id.text_setting_measurement_reccycle));
+        assertEquals(string(R.string.eng_setting_off), text(s, R.id.text_setting_notification_voice));
+    }
+
+    @Test
+    public void aNewScreenShowsEveryPresetValue() {
+        // Values written before the screen is built stand in for an earlier session, so nothing
+        // here depends on a tap.
+        sp.edit().putInt("sp_setting_measurement_msrcycle", 500).putInt("sp_setting_measurement_autoofftime", 45)
+                .putBoolean("sp_setting_notification_voice", true).putBoolean("sp_setting_display_bgcolor", true)
+                .putBoolean("sp_setting_alert_alert", true).putInt("sp_setting_alert_upperlimit", 30)
+                .putString("sp_setting_alert_smsmessage", "too hot").apply();
+        Setting s = open();
+        assertEquals("500", text(s, R.id.text_setting_measurement_msrcycle));
+        assertEquals("45", text(s, R.id.text_setting_measurement_autoofftime));
+        assertEquals(string(R.string.eng_setting_on), text(s, R.id.text_setting_notification_voice));
+        assertEquals(string(R.string.eng_setting_on), text(s, R.id.text_setting_alert_alert));
+        assertEquals("30", text(s, R.id.text_setting_alert_upperlimit));
+        assertEquals("too hot", text(s, R.id.text_setting_alert_smsmessage));
+        // The stored background colour applies from the start, as one tap applies it in
+        // backgroundColourApplies.
+        assertEquals(app.getColor(R.color.gray2), ((ColorDrawable) s.findViewById(R.id.layout_setting).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), s.<android.widget.TextView>findViewById(R.id.text_subtitle_system).getCurrentTextColor());
     }
 
     @Test
